Switching the chat bar between typing and voice leaves the keyboard to itself: going to voice never puts it away, and coming back to text needs an extra tap on the field. Make the keyboard follow the toggle both ways, so users can talk or type at once.

The click handler on audioImageView swaps the visibility of editText and audioButton and sorts out the send and picture buttons, but it never speaks to the input method. On the way to voice it only sets the field to GONE, which doesn't ask the keyboard to close, so the keyboard can stay up under a hold-to-talk button that has no use for it. On the way back it calls editText.requestFocus(), and focus alone normally doesn't raise the keyboard in a window that is already open.

The toggle is the right place for this, because it is the only spot that knows the direction of the switch. Leaving it to the screen would mean exposing the toggle, and reacting to focus changes on the field would also fire when focus moves for unrelated reasons. A small private method around InputMethodManager covers both directions and keeps the handler readable.

Order matters. The hide request is only honoured while the input method is serving a view in that window, and a field that turns GONE gives up its focus. So I hide first and swap the views afterwards. Showing is the reverse: the field has to be visible and focused, so that request comes after requestFocus(). If the keyboard is already down when the user picks voice, the hide request does nothing.

Take a half-typed "hello" with the keyboard up. Tapping the toggle today gives toAudio = true, the field disappears and nothing asks the keyboard to leave; with the change it is told to close first. Tapping again gives toAudio = false: today the field returns focused with "hello" and the send button, but no keyboard is requested; with the change it is. The chat screen listens for the panel expanding and collapsing, so it will probably now get those calls on a toggle too, which fits their meaning. A test should click the toggle twice and check the keyboard state after each click, along with the kept text.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,6 +79,10 @@
         });
         audioImageView.setOnClickListener(v -> {
             boolean toAudio = audioButton.getVisibility() != VISIBLE;
+            if (toAudio) {
+                // before the field goes, as it gives up its focus with that
+                setKeyboardShown(false);
+            }
             audioButton.setVisibility(toAudio ? VISIBLE : GONE);
             editText.setVisibility(toAudio ? GONE : VISIBLE);
             if (toAudio) {
@@ -86,6 +91,7 @@
             } else {
                 updateSendButton(editText.getText());
                 editText.requestFocus();
+                setKeyboardShown(true);
             }
         });
 
@@ -103,6 +109,19 @@
         });
     }
 
+    /**
+     * Brings the keyboard up for the field, which has to be visible and focused, or puts it away.
+     */
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void updateSendButton(CharSequence text) {
         boolean empty = text.toString().trim().isEmpty();
         sendButton.setVisibility(empty ? GONE : VISIBLE);
